The SARIF import only reads what each result states about itself. SARIF also lets a result refer to its rule by index or through its `rule` object, and leave its level to the rule's default configuration. Today a result without its own `ruleId` is silently dropped, and one without a `level` is always a "nit", even when its rule defaults to "error".

Please take the missing rule id and level from the rule metadata of the run's tool driver. Values stated on the result must still win, and results whose `kind` is not "fail" should not inherit a level.

`parseSarif` walks the runs of the report and hands each result to `toFinding` with nothing but the result node and `root`. Everything `toFinding` knows about the rule therefore comes from the result itself. `ruleId` is read with an empty default, and the severity is looked up from the result's `level`, also with an empty default. The run's `tool.driver.rules` array, where SARIF keeps the rule descriptors, is never consulted.

That has two consequences. A result that identifies its rule only through `ruleIndex` or `rule.id` ends up with an empty `ruleId`, and the `when` turns it into null, so a real finding disappears without a trace. A result that omits `level` looks up the empty string in `SARIF_LEVEL_MAP`, finds nothing and becomes "nit". If its rule declares a default level of "error", the map would have said "concern", so the finding is understated. The second case is the subtler one, because the finding still appears and nothing hints that its severity is wrong.

The rules belong to a run, not to the whole report, and an index only makes sense within its own run. So I read the driver's rules once per run inside the `flatMap` and pass that node to `toFinding`. Merging the rules of all runs into one lookup by id would be shorter to use, but it would break index references and could mix up two runs that configure the same rule differently. The signature of `parseSarif` stays as it is, so `ProjectLinterAnalyzer` and the existing tests keep calling it the same way.

To find the descriptor I try the index first, from `ruleIndex` and then from `rule.index`, and fall back to a match on the id that the result states. The index comes first because it is the direct reference, and it also works when the stated id is a more specific form of the descriptor's id. A missing index reads as -1, for which `elementAtOrNull` returns null, and an index beyond the end of the array does the same. Neither case throws; both simply move on to the id. An empty id never matches, so a descriptor without an id is not picked up by accident.

One kind of reference must not be resolved against the driver. When `rule` carries a `toolComponent`, the index may point into an extension's rules, and applying it to the driver's array could attach a completely different rule. I return no descriptor in that case. Such a result still uses the id it states, and without a level it remains a "nit". Resolving extensions would be a larger feature, with lookups by component name and guid as well, and the need here does not call for it.

The level has its own exception. SARIF gives the rule's default level only to results that are failures; a result with `kind` "pass" or "open" and no `level` does not inherit it. If I ignored this, a passing check of an "error" rule would suddenly be reported as a "concern". I therefore use the default only when `kind` is absent or "fail". For other kinds the level stays empty, which gives "nit" exactly as it does now.

Take a result with a usable path, a `startLine` of 12, a `ruleIndex` of 1, and neither `ruleId` nor `level`. Suppose the second driver rule has the id "detekt.style.MagicNumber" and a default level of "error". At present `ruleId` is "", so `toFinding` returns null. With the descriptor in hand, `ruleId` becomes "detekt.style.MagicNumber" and the severity becomes "concern". If the same result states that `ruleId` but no index and no `level`, it is a "nit" today and becomes a "concern", because the descriptor is found by id.

Values on the result keep priority throughout. A stated `level` of "warning" still gives "nit" even if the rule defaults to "error", because the default is read only when the level is empty. A report without any driver rules yields no descriptor, so the severity follows the result alone as before. The only gain there is that an id under `rule.id` is now accepted. The comment about dropped results needs adjusting, since a missing `ruleId` on the result alone is no longer a reason to drop it.

Tests should pin down the index-only result, the level inherited through an id match, and a stated level that overrides the default. They should also cover an out-of-range index without any id, which must still be dropped, a "pass" result that stays a "nit", and a reference with a `toolComponent` that must not borrow from the driver. A report with two runs whose rules differ at the same index would confirm that each run uses its own array.

@@ -7,7 +7,10 @@
 import tools.jackson.databind.JsonNode
 import tools.jackson.databind.json.JsonMapper
 
-/** Mapping of SARIF result level to staticanalysis severity. Levels not listed map to "nit". */
+/**
+ * Mapping of SARIF result level to staticanalysis severity. Levels not listed map to "nit".
+ * A failed result that states no level takes the default level of its rule.
+ */
 private val SARIF_LEVEL_MAP = mapOf(
     "error" to "concern",
     "warning" to "nit",
@@ -23,21 +26,26 @@
 object SarifParser {
 
     fun parseSarif(text: String, root: Path): List<AnalyzerFinding> =
-        mapper.readTree(text).path("runs")
-            .flatMap { run -> run.path("results").mapNotNull { toFinding(it, root) } }
+        mapper.readTree(text).path("runs").flatMap { run ->
+            // Rule indexes are only meaningful within their own run.
+            val rules = run.path("tool").path("driver").path("rules")
+            run.path("results").mapNotNull { toFinding(it, rules, root) }
+        }
 
-    private fun toFinding(result: JsonNode, root: Path): AnalyzerFinding? {
+    private fun toFinding(result: JsonNode, rules: JsonNode, root: Path): AnalyzerFinding? {
         // Only the first location of a result is used.
         val location = result.path("locations").path(0).path("physicalLocation")
         val uri = location.path("artifactLocation").path("uri").asString("")
         val localPath = localPathAsString(uri)
         // A missing startLine reads as 0 and drops the result below.
         val line = location.path("region").path("startLine").asInt(0)
-        val ruleId = result.path("ruleId").asString("")
+        val descriptor = findDescriptor(result, rules)
+        val ruleId = statedRuleId(result)
+            .ifEmpty { descriptor?.path("id")?.asString("").orEmpty() }
 
         return when {
-            // Results with no usable path, no line of at least 1, or no ruleId are dropped rather
-            // than reported without a place.
+            // Results with no usable path, no line of at least 1, or no rule id, neither their own
+            // nor their descriptor's, are dropped rather than reported without a place or rule.
             localPath.isNullOrEmpty() || line < 1 || ruleId.isEmpty() -> null
             else -> AnalyzerFinding(
                 analyzer = "detekt",
@@ -46,9 +54,38 @@
                 file = PathDisplay.toDisplayPath(localPath, root),
                 line = line,
                 message = result.path("message").path("text").asString(""),
-                severity = SARIF_LEVEL_MAP[result.path("level").asString("")] ?: "nit",
+                severity = SARIF_LEVEL_MAP[levelOf(result, descriptor)] ?: "nit",
             )
         }
+    }
+
+    /** The rule id that the result itself states, or "" when it states none. */
+    private fun statedRuleId(result: JsonNode): String =
+        result.path("ruleId").asString("")
+            .ifEmpty { result.path("rule").path("id").asString("") }
+
+    /**
+     * Finds the entry of the driver's [rules] that describes the rule of [result], by index or
+     * else by id. Returns null when there is none.
+     */
+    private fun findDescriptor(result: JsonNode, rules: JsonNode): JsonNode? {
+        val reference = result.path("rule")
+        // With a toolComponent the index may point into the rules of an extension instead.
+        if (reference.has("toolComponent")) return null
+        val index = result.path("ruleIndex").asInt(reference.path("index").asInt(-1))
+        val id = statedRuleId(result)
+        return rules.elementAtOrNull(index)
+            ?: rules.firstOrNull { id.isNotEmpty() && it.path("id").asString("") == id }
+    }
+
+    /** The level of the result, or its rule's default level when a failed result states none. */
+    private fun levelOf(result: JsonNode, descriptor: JsonNode?): String {
+        val level = result.path("level").asString("")
+        val kind = result.path("kind").asString("")
+        // An absent kind means "fail"; results of other kinds do not inherit a level.
+        val inherits = level.isEmpty() && (kind.isEmpty() || kind == "fail")
+        if (!inherits) return level
+        return descriptor?.path("defaultConfiguration")?.path("level")?.asString("").orEmpty()
     }
 
     /**
